Saving a risk list trusts the riskType request parameter too much. If riskType is something other than "black", "red", "grey" or "stolen", nothing is saved, yet the page still goes to "success" with an empty message and the log records a bare "成功". If riskType is missing, the request dies with a NullPointerException. When a real save fails, the log entry has an empty module and only says "失败!", so it does not show which list failed.

An unknown or missing riskType should be rejected as a failure before anything is saved. Every failure should be logged under the list it concerns. Valid types should keep saving, messaging and forwarding exactly as they do now.

Right now the try block in execute is four independent if statements, one for each list type. Each compares riskType with a literal using riskType.equals(...). Each calls the matching RiskInfoViewHelper method on its own ArrayList, saves that list under the same tag, and only after the save sets content, the "dealBack" session flag and logModule. Once the four checks are done, logMessage becomes logModule+"成功", content is put on the request and forward becomes "success".

This ordering causes three distinct problems. First, an unrecognised riskType falls through all four checks. logModule and content stay "", logMessage becomes just "成功", and the user lands on the success page having saved nothing. Second, a missing parameter makes riskType null, so the first riskType.equals call throws a NullPointerException. That happens inside the try, so the catch sets logMessage to "失败!" and rethrows. The resulting error says nothing about what was wrong with the request. Third, logModule is assigned only after uiRiskInfoAction.save returns. If a real save throws, the catch builds logMessage from an empty logModule, and the finally block logs " 失败!" with an empty module argument. That is the one case where knowing the list matters most.

The fix is to work out what the request is about before doing anything with it. I add a small lookup, getLogModule(riskType), that returns the module label for the four known types and null for anything else. It compares with "black".equals(riskType) and so on, so a null riskType is simply another unknown value. At the top of the try, logModule is resolved first. When the lookup returns null, logModule is set to a generic "风险名单信息处理" and an IllegalArgumentException carrying the offending value is thrown. That exception goes through the existing catch and finally, so the log shows "风险名单信息处理失败!" and the exception propagates the same way any other failure of this action already does.

I considered forwarding to some failure page instead of throwing. The only forward name this action uses is "success", though, and the existing error path already rethrows from the catch. Throwing keeps rejection on the path the action mapping's exception handling probably already covers, and it needs no new forward configured elsewhere.

Once the type is validated up front, the four parallel collections and the four copies of save, flag and message no longer make sense. I replace uwBlackDtoList, uwRedDtoList, uwGreyDtoList and uwStolenCarDtoList with a single riskDtoList. A private fillRiskDtoList method picks requestToBlack, requestToRed, requestToGrey or requestToStolen by type and fills that one collection. save is then called once with riskDtoList and riskType. Because riskType is known by then to be exactly one of the four literals, the tag save receives is the same string the old code passed in each branch.

The success text moves into getSuccessContent(riskType), which returns the same four strings the branches set today. The "dealBack" flag is set once, after save returns, just as each branch did. I keep the results of the four lookups textually identical to the old literals, so for valid types the request attribute, the session flag and the log entry do not change.

Some edge cases need care. fillRiskDtoList is declared to throw Exception, because I do not want to depend on the exact checked exceptions of the helper methods; execute already throws Exception, so nothing changes for its callers. fillRiskDtoList also needs a fallback branch even though getLogModule has already rejected unknown types. I make its final branch requestToStolen under an explicit "stolen" check and leave it silent otherwise, since that case cannot be reached after validation.

Logging keeps its existing shape. The finally block still writes the user name followed by logMessage, and the catch still swaps in the failure text before rethrowing. The only difference is that logModule is now filled in on every path that reaches the catch. I adjust the catch comment so it says the failure message is the module's.

Here is an example with riskType "black" where save throws. Today the log entry has module "" and text "<user> 失败!". Afterwards it has module "黑名单信息处理" and text "<user> 黑名单信息处理失败!", and the exception still propagates. With riskType "white", today nothing is saved, content is "", forward is "success" and the log says "<user> 成功". Afterwards an IllegalArgumentException with message "未知的名单类型: white" is thrown before any helper or save runs, and the log says "<user> 风险名单信息处理失败!".

A missing riskType, which is null, takes the same path as "white". The exception message reads "未知的名单类型: null" instead of a NullPointerException coming from the first equals call. For "grey", "red" and "stolen" the content strings, log modules, saved tag and forward stay exactly as they are today.

The header comment at the top of the file describes the dispatch and the success and failure behaviour. I extend it to say that unknown or missing types are rejected before saving, and that failures are logged under the resolved module. I also rewrite the comment above the collection declaration, because it describes one collection per type, which will no longer be true.

A test should cover four things. Each of the four valid types must still produce its content string, the "dealBack" flag, a save with the matching tag and the "success" forward. An unknown value and an absent parameter must both throw IllegalArgumentException without calling save or setting "dealBack". A save failure for a known type must be logged with that type's module and "失败!". The user still comes from the "prpDuserDto" session attribute as before.

@@ -2,9 +2,10 @@
  * Saves submitted entries for one risk list, chosen by the request parameter riskType ("black",
  * "red", "grey" or "stolen"). The matching RiskInfoViewHelper method turns the request into DTOs
  * in a fresh collection, and UIRiskInfoAction.save persists them under the same type tag. On
- * success it sets a result message in the request and a "dealBack" flag in the session. Whether
- * the save works or fails, an entry is logged in the finally block for the user taken from the
- * session attribute "prpDuserDto".
+ * success it sets a result message in the request and a "dealBack" flag in the session. A missing
+ * or unrecognised riskType is rejected with an IllegalArgumentException before anything is saved.
+ * Whether the save works or fails, an entry is logged in the finally block for the user taken from
+ * the session attribute "prpDuserDto", under the module resolved from riskType before saving.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -41,12 +42,9 @@
         String text = "";
         String pageNo = "";
         String riskType = req.getParameter("riskType");
-        // One empty collection per list type; only the one matching riskType is filled by the
-        // helper and then saved.
-        Collection uwBlackDtoList = new ArrayList();
-        Collection uwRedDtoList = new ArrayList();
-        Collection uwGreyDtoList = new ArrayList();
-        Collection uwStolenCarDtoList = new ArrayList();
+        // One empty collection, filled by the helper method matching riskType and then saved
+        // under the same type tag.
+        Collection riskDtoList = new ArrayList();
 
         HttpSession session = req.getSession();
         // The logged-in user is read here so that the finally block can name them in the log
@@ -57,46 +55,25 @@
         String logMessage = "";
 
         try {
-            // These are independent checks. A riskType matching none of them saves nothing, leaves
-            // logModule and content empty, and still forwards to "success".
-            if (riskType.equals("black")) {
-                riskInfoViewHelper.requestToBlack(req, uwBlackDtoList);
-                uiRiskInfoAction.save(uwBlackDtoList, "black");
-                content = "黑名单信息处理成功";
-                session.setAttribute("dealBack", "true");
-                logModule="黑名单信息处理";
+            // The module is resolved before anything is saved, so that a failing save is logged
+            // under its list and a missing or unknown riskType is rejected as a failure.
+            logModule = getLogModule(riskType);
+            if (logModule == null) {
+                logModule = "风险名单信息处理";
+                throw new IllegalArgumentException("未知的名单类型: " + riskType);
             }
 
-            if (riskType.equals("red")) {
-                riskInfoViewHelper.requestToRed(req, uwRedDtoList);
-                uiRiskInfoAction.save(uwRedDtoList, "red");
-                content = "红名单信息处理成功";
-                session.setAttribute("dealBack", "true");
-                logModule="红名单信息处理";
-            }
-
-            if (riskType.equals("grey")) {
-                riskInfoViewHelper.requestToGrey(req, uwGreyDtoList);
-                uiRiskInfoAction.save(uwGreyDtoList, "grey");
-                content = "灰名单信息处理成功";
-                session.setAttribute("dealBack", "true");
-                logModule="灰名单信息处理";
-            }
-            
-            if(riskType.equals("stolen")){
-            	riskInfoViewHelper.requestToStolen(req, uwStolenCarDtoList);
-            	uiRiskInfoAction.save(uwStolenCarDtoList, "stolen");
-                content = "被盗车辆信息处理成功";
-                session.setAttribute("dealBack", "true");
-                logModule="被盗信息处理";
-            }
+            fillRiskDtoList(riskInfoViewHelper, req, riskType, riskDtoList);
+            uiRiskInfoAction.save(riskDtoList, riskType);
+            content = getSuccessContent(riskType);
+            session.setAttribute("dealBack", "true");
 
             logMessage=logModule+"成功";
             req.setAttribute("content", content);
             forward = "success";
         } catch (Exception e) {
-        	// The failure text is set before rethrowing so that the finally block logs "失败!"
-        	// instead of the success text.
+        	// The failure text is set before rethrowing so that the finally block logs the
+        	// module's "失败!" message instead of the success text.
         	logMessage=logModule+"失败!";
             throw e;
         } finally {
@@ -109,4 +86,54 @@
 
     }
 
+    /**
+     * 根据名单类型取得日志模块名称,类型未知时返回null
+     */
+    private String getLogModule(String riskType) {
+        if ("black".equals(riskType)) {
+            return "黑名单信息处理";
+        }
+        if ("red".equals(riskType)) {
+            return "红名单信息处理";
+        }
+        if ("grey".equals(riskType)) {
+            return "灰名单信息处理";
+        }
+        if ("stolen".equals(riskType)) {
+            return "被盗信息处理";
+        }
+        return null;
+    }
+
+    /**
+     * 根据名单类型取得处理成功的提示信息
+     */
+    private String getSuccessContent(String riskType) {
+        if ("black".equals(riskType)) {
+            return "黑名单信息处理成功";
+        }
+        if ("red".equals(riskType)) {
+            return "红名单信息处理成功";
+        }
+        if ("grey".equals(riskType)) {
+            return "灰名单信息处理成功";
+        }
+        return "被盗车辆信息处理成功";
+    }
+
+    /**
+     * 根据名单类型把请求中的信息填入集合
+     */
+    private void fillRiskDtoList(RiskInfoViewHelper riskInfoViewHelper, HttpServletRequest req, String riskType, Collection riskDtoList) throws Exception {
+        if ("black".equals(riskType)) {
+            riskInfoViewHelper.requestToBlack(req, riskDtoList);
+        } else if ("red".equals(riskType)) {
+            riskInfoViewHelper.requestToRed(req, riskDtoList);
+        } else if ("grey".equals(riskType)) {
+            riskInfoViewHelper.requestToGrey(req, riskDtoList);
+        } else if ("stolen".equals(riskType)) {
+            riskInfoViewHelper.requestToStolen(req, riskDtoList);
+        }
+    }
+
 }
